Changing a usage's owning interest set or its target can fail halfway and leave both sides disagreeing. Passing null as the owner of a linked usage is refused with error 20, yet by then the set has already dropped the usage, which still names that set as its owner. If the owning set is not in the cache, the same null is silently accepted. A failure while the usage is being registered again leaves it unlisted too, and retrying does nothing. A refused or failed change should leave the usage and its set as they were, and null should be refused for any linked usage, cached owner or not.

Both setters follow the same pattern: the owning set lets go of the usage, a field changes, and a set takes the usage in again. That order is needed, because the removal has to see the old ids. The weakness is that nothing covers the stretch between letting go and taking in again. Any exception raised there escapes with the usage out of its set.

The plainest case is null in setInterestSet. With a cached owner, current is non-null and differs from null, so the first block calls internalRemoveInterestUsage. Only then does internalSetInterestSet get the null and raise error 20, "attempt to set mandatory link to null". The refusal is right but comes too late, since the set has already forgotten the usage.

Take a usage linked to cached set 7. Under the present lines, setInterestSet(null) drops the usage from set 7 and then raises error 20, while m_interestSet still holds 7. The caller cannot repair this by passing set 7 again, because current and value are then the same object and both blocks are skipped. With the new lines, null goes straight to internalSetInterestSet, the same error 20 comes out, and set 7 is never asked to remove anything.

The second case is the same null when set 7 is not in the cache. getInterestSet probably does the same cache lookup as getDirectParent, so current is null there, equals value, and the method returns without a word. Whether a mandatory link may be cleared should not depend on what happens to be cached. Handling null before looking up the current owner makes the stored id decide, so this call now raises error 20 as well. That is a change a caller can notice, and it is wanted. Null on a usage that has no owner still does nothing.

The third case is a failure in the second half of a real move. If internalAddInterestUsage on the new set throws, the old set has released the usage, m_interestSet and m_loadingParent already name the new set, and the new set may not list it. A retry with the same set probably finds it as the current owner and skips everything. setInterestingObject has the same trap: going from 42 to 57, a failing add leaves m_interestingObject at 57, and a second call with 57 fails the id comparison and does nothing.

For that target change, the new lines remember 42, set 57, try the add, and if it does not complete they write 42 back and register the usage with the set again. The exception still reaches the caller, and a retry with 57 sees 42 against 57 and makes a full new attempt. When the add succeeds, the result is the same as today: the field holds 57 and the set has recorded it.

I considered simply changing the field first and touching the sets afterwards, which would shorten the risky stretch. It does not work for the target, because the comment above the removal says internalRemoveInterestUsage reads the old id; with 57 already stored, 42 would stay behind in the set's targets. For the owner, taking the usage into the new set before the old one releases it would leave it in two sets if the release failed. Keeping the order and undoing on failure is the smaller step.

For the undo I use a flag with try and finally rather than catching CMPException. Runtime exceptions matter here as well: value is cast to InterestSetImpl only at the point of the add, so an unsuitable InterestSet can fail with a ClassCastException after the old set has let go. A finally block covers every way out without wrapping or changing the exception. The removal itself stays outside the guarded part, since after a failed removal I do not know whether the usage is still listed, and adding it again blindly could list it twice.

The owner id and m_loadingParent are written together in internalSetInterestSet, so undoing one without the other would merely create a new mismatch. I put that pair into one small private method and use it for both the normal link and the way back. Going back sets both to the previous owner id, which relies on the rule that the loading parent mirrors the owner. For a usage that had no owner, both return to 0. If the old owner was not cached, its id is restored and there is no set object to register with.

Two limits remain. If registering the usage with the old set fails as well, that second exception replaces the first one; the fields are already back by then, and I prefer a visible error to a swallowed one. The other is an internalAddInterestUsage that fails after recording part of its data. Whether it can do that, and whether adding the same usage again is harmless, still has to be checked in InterestSetImpl.

Callers keep the same signatures. The class in the publicAPI package that extends this one needs no change, as the two new methods are private and internalSetInterestSet stays public with the same parameter. InterestSetImpl deletes its usages by calling delete on each; I expect that path not to pass null through setInterestSet, since with a cached owner it would already end in error 20, but that deserves a quick look.

A test should pin down null against a cached owner: error 20, and the set still lists the usage and its target. It should pin null against an owner outside the cache, which must now raise the same error, and null on an unlinked usage, which must not. Then, with a set whose add throws, it should check for each setter that the old id is back, the old set lists the usage, the exception reaches the caller, and a later attempt succeeds.

@@ -2,7 +2,8 @@
  * Links a usage element to one owning InterestSet and one target InterestingObject, each stored
  * only as an element id, where 0 means no link. The setters keep the owning InterestSetImpl in
  * step by removing the usage from the set before a field changes and re-adding it afterwards. This
- * keeps the set's usage ids and target ids current.
+ * keeps the set's usage ids and target ids current. A change that is refused, or that fails after
+ * the old set has let go, puts the old ids back and registers the usage with the old set again.
  */
 package oracle.wh.repos.impl.metaModel;
 
@@ -54,11 +55,13 @@
 
    /**
     * Re-registers the usage with the owning InterestSet so its target sets follow the change.
-    * A null value causes a NullPointerException.
+    * A null value causes a NullPointerException. If the set fails to take the usage back, the old
+    * target is restored and the exception goes on to the caller.
     */
    public void setInterestingObject( InterestingObject value ) throws CMPException {
       int id = value.getElementId();
-      // Setting the same target again (for example 42 to 42) leaves the set untouched.
+      // Setting the same target again (for example 42 to 42) leaves the set untouched. So a failed
+      // change must not leave the new id behind, or a retry would do nothing.
       if (id != m_interestingObject) {
          // Order matters here. internalRemoveInterestUsage reads the old id, so for a move from 42
          // to 57 it drops 42 from the set's targets unless another cached usage still points at
@@ -66,9 +69,20 @@
          InterestSetImpl set = (InterestSetImpl) getInterestSet();
          if (set != null)
             set.internalRemoveInterestUsage(this);
-         m_interestingObject = id;
-         if (set != null)
-            set.internalAddInterestUsage(this);
+         int previous = m_interestingObject;
+         boolean done = false;
+         try {
+            m_interestingObject = id;
+            if (set != null)
+               set.internalAddInterestUsage(this);
+            done = true;
+         }
+         finally {
+            if (!done) {
+               m_interestingObject = previous;
+               relistUsage(set);
+            }
+         }
       }
    }
 
@@ -80,22 +94,39 @@
       return m_interestSet;
    }
 
+   /**
+    * Moves the usage to another set. If the move fails, the usage stays with its old set and the
+    * exception goes on to the caller.
+    */
    public void setInterestSet( InterestSet value ) throws CMPException {
+      // Null never moves the usage: it raises error 20 when a set is linked, cached or not, and
+      // does nothing otherwise. This is settled before the old set is touched.
+      if (value == null) {
+         internalSetInterestSet(value);
+         return;
+      }
       InterestSetImpl current = (InterestSetImpl) getInterestSet();
       if (current != value) {
-         if (value != null)
-            beforeSetParent((DefinitionElementImpl)value);
+         beforeSetParent((DefinitionElementImpl)value);
 
          if (current != null)
             current.internalRemoveInterestUsage(this);
-      }
-      // The field changes only after the old set has let go of the usage. Then the new set records
-      // it through internalAddInterestUsage, which also adds the nonzero target id.
-      if (current != value) {
-         internalSetInterestSet(value);
 
-         if (value != null)
+         // The field changes only after the old set has let go of the usage. Then the new set
+         // records it through internalAddInterestUsage, which also adds the nonzero target id.
+         int previous = m_interestSet;
+         boolean done = false;
+         try {
+            internalSetInterestSet(value);
             ((InterestSetImpl)value).internalAddInterestUsage(this);
+            done = true;
+         }
+         finally {
+            if (!done) {
+               linkInterestSetId(previous);
+               relistUsage(current);
+            }
+         }
       }
    }
 
@@ -109,8 +140,7 @@
             raiseCMPException(20,"attempt to set mandatory link to null","setInterestSet");
       }
       else {
-         m_interestSet = value.getElementId();
-         m_loadingParent = m_interestSet;
+         linkInterestSetId(value.getElementId());
       }
    }
 
@@ -129,6 +159,19 @@
          return new LoadingUnit[0];
    }
 
+   // The owner id and the loading parent always change together.
+   private void linkInterestSetId( int id ) {
+      m_interestSet = id;
+      m_loadingParent = id;
+   }
+
+   // Registers the usage again with the set that let go of it before a failed change. The old ids
+   // must be back in the fields by then, because the set reads them.
+   private void relistUsage( InterestSetImpl set ) throws CMPException {
+      if (set != null)
+         set.internalAddInterestUsage(this);
+   }
+
    public LoadingUnit getDirectParent() throws CMPException {
       return (LoadingUnit)cacheMed.getFromCache(m_interestSet);
    }
